The banner adapter adds two wrap-around pages (page 0 repeats the last banner, page size+1 repeats the first), but it keeps the mapping between pager positions and banners to itself. Any caller that handles a tap on the current banner, drives a page indicator, or wants to select a given banner has to redo that off-by-one arithmetic on its own, and the duplicate end pages make that easy to get wrong. The adapter should tell callers which banner a pager position shows, how many distinct banners there are, and which pager page belongs to a given banner.

The adapter reports `banners.size() + 2` pages whenever the list is non-empty. The private `bannerAt` turns a pager position into a banner. Position 0 gives the last banner, anything past `size` gives the first, and everything else gives `position - 1`. That mapping is the heart of the looping scheme, but only `instantiateItem` can use it. The class comment says taps belong to MyViewPager, which takes every touch. So whatever reacts to a tap works outside this class and only knows a pager position. The fragment builds the adapter with the list and the pager and reads `getCount()` to decide whether to loop and where the ends are. It probably has its own copy of the wrap arithmetic wherever it needs a banner index.

I want the adapter to own that mapping in public form. I need four things. The first is the number of distinct banners, without the two extra pages. The second is the index in the list for a pager position. The third is the banner itself for a pager position. The fourth is the reverse direction, the real pager page for a banner index. An indicator or a "go to banner n" action needs that last one, and it must land on the real page, never on a wrap-around copy.

One option is to hand out the list and let callers compute. That just moves the duplicated arithmetic somewhere else, which is the problem I'm trying to remove. Another option is to make `bannerAt` public. But it returns the bean only, and it throws on an empty list. An indicator wants the index, not the bean. So I split the logic into `getRealPosition`, which returns an int, and `getBanner`, which is built on it. `bannerAt` goes away and `instantiateItem` calls `getBanner`. Nothing outside used `bannerAt` because it was private. `getCount` keeps its meaning but is written in terms of the new `getRealCount`. A null or empty list still gives 0, and any other list still gives size + 2. The fragment's `getCount() > 1` check and its use of the count see the same numbers as before.

Edge cases matter most for the mapping. With no banners, `getRealPosition` returns -1 and `getBanner` returns null rather than throwing. That way a caller that asks during a reload gets something it can test. `getPagerPosition` returns 0 in that case, which is the only position an empty pager has. For position 0, and defensively anything below it, I return the last index, which matches the current `position == 0` branch for every position the pager actually produces. Positions above `size` map to 0, as they do now. In the reverse direction, an index outside the list wraps with a modulo, and I correct it for negative values. So "previous" from banner 0, passed as -1, lands on the last banner's real page instead of failing.

Take three banners, so the pager has five pages. Today and afterwards, page 0 shows banner index 2, page 2 shows index 1, and page 4 shows index 0. Under the new lines `getRealPosition` gives exactly those values: 2, 1 and 0. Going back, `getPagerPosition(0)` gives 1 and `getPagerPosition(2)` gives 3. Those are the real pages, never 4 or 0. `getPagerPosition(3)` wraps to 1, and `getPagerPosition(-1)` gives 3.

With a single banner, `getCount()` still returns 3, exactly as now. Every pager position maps to index 0, and `getPagerPosition` of any index gives 1. I'm deliberately not changing the single-banner page count here. The fragment's looping decision rests on `getCount()`, and altering it is a different change.

`instantiateItem` keeps its behaviour: the same picture for the same position, the same width suffix and the same image options. `getBanner` never returns null there, because the pager only instantiates pages when `getCount()` is positive, and that needs a non-empty list. `getItemPosition` still returns `POSITION_NONE`, so the new methods add no state. They read the current list on every call, so they stay correct after the list changes and the pages are rebuilt.

The class comment should mention that callers can map positions through the adapter. Its existing statement about taps belonging to MyViewPager stays true, and the new sentence explains how a tap handler finds its banner.

A test should pin down several things with a list of three. `getCount()` is 5 and `getRealCount()` is 3. `getRealPosition` gives 2, 0, 1, 2, 0 for pages 0 to 4. `getPagerPosition` round-trips, meaning `getRealPosition(getPagerPosition(i)) == i` for every i in range, and never returns 0 or `getCount() - 1` for a non-empty list. The test should cover the negative and overflowing indices above. It should also check that an empty or null list gives count 0, real position -1, banner null and pager position 0.

@@ -16,7 +16,9 @@
 /**
  * Banner pictures for MyViewPager's looping: page 0 repeats the last banner and page size+1 the
  * first, so the pager can jump from either end to the real page without a visible change. Taps
- * are MyViewPager's (it takes every touch).
+ * are MyViewPager's (it takes every touch). Callers that react to a tap or show an indicator map
+ * pager positions to banners, and banners back to their real pages, through this adapter instead
+ * of redoing the wrap-around arithmetic.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -30,24 +32,47 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Number of distinct banners, without the two wrap-around pages.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
     @Override
     public int getCount() {
-        return banners == null || banners.isEmpty() ? 0 : banners.size() + 2;
+        int size = getRealCount();
+        return size == 0 ? 0 : size + 2;
     }
 
-    private BannerBean bannerAt(int position) {
-        int size = banners.size();
-        if (position == 0) {
-            return banners.get(size - 1);
+    /**
+     * Index in the banner list of the picture shown at a pager position: page 0 gives the last
+     * banner and page size+1 the first. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
         }
-        return banners.get(position > size ? 0 : position - 1);
+        if (position <= 0) {
+            return size - 1;
+        }
+        return position > size ? 0 : position - 1;
+    }
+
+    /**
+     * Banner shown at a pager position, or null when there are no banners.
+     */
+    public BannerBean getBanner(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : banners.get(index);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String pic = bannerAt(position).getPic();
+        String pic = getBanner(position).getPic();
         // the picture is asked for at the pager's width, as the app does for its other pictures
         if (pic != null && pic.startsWith("http") && viewPager.getWidth() > 0) {
             pic += "?imageView2/0/w/" + viewPager.getWidth() + "/interlace/1";
@@ -73,4 +98,20 @@
         // pages are rebuilt whenever the banner list changes
         return POSITION_NONE;
     }
+
+    /**
+     * Pager position of the real (not wrap-around) page for a banner index, e.g. to select a
+     * banner from an indicator. Indices outside the list wrap around it; 0 when there are no banners.
+     */
+    public int getPagerPosition(int realPosition) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int index = realPosition % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index + 1;
+    }
 }
